Titles drawn from a custom layout ignore taps. When `withLayoutRes` is used, tapping a title neither reaches the listener given to `withItemClickListener` nor moves the pager or the indicator, and `setCanClick` has no effect on it. The two text title styles do all of this already, so every caller with its own layout has to write the same click code again inside the binding block. Let callers opt in on the `Builder` to the standard click behaviour for custom titles. It must be off by default, and a click listener set on the title by the binding block must still win.

`getTitleView` produces three kinds of title. When `layoutRes` is not -1, it creates a `CommonPagerTitleView`, inflates the layout into it and calls `titleBlock`. Otherwise it creates a `ClipPagerTitleView` or a `SimplePagerTitleView`. Only the two text branches call `setOnClickListener`. The comment above the layout branch says this outright: no click listener is set on that view.

The consequence for a caller is easy to miss. `withItemClickListener` can be combined with `withLayoutRes`, but nothing in the layout branch ever invokes `itemClickListener`. The same holds for `canClick`, which is only read inside the listeners of the text branches. The settings are accepted and then silently do nothing for this kind of title.

A caller can work around it today, because `titleBlock` receives the `CommonPagerTitleView` and its position and can set a listener there. That listener then has to repeat what the text branches do: check whether clicks are allowed, notify, and pick between `ViewPager`, `ViewPager2` and the bare indicator. This choice belongs to the helper, which already holds all three references.

Take three titles with a `ViewPager` on page 0, `canClick` true and a custom layout whose block only fills in text. A tap on the title at index 2 currently does nothing: `itemClickListener` is not called and `currentItem` stays 0. With the new setting on, the same tap calls `itemClickListener` with the title view and 2, and then sets `currentItem` to 2. With the setting off, the result is the same as today.

The second example has no pager at all. In the text branches, a tap on index 1 calls `indicator.onPageSelected(1)` and then `indicator.onPageScrolled(1, 0f, 0)`, which puts the indicator directly on that title. A custom layout gets neither call at present, so the indicator does not follow the tap unless the block handles it. With the setting on, the custom title makes exactly those two calls.

I considered turning the behaviour on for every custom layout, since the text styles have it unconditionally. That would change existing screens. A title that is deliberately inert would start moving the pager, and an `itemClickListener` that never fires for such a title would suddenly fire. The program builds this helper in several activities and fragments, and whether any of them passes a layout still has to be checked. An opt-in that defaults to false makes that question harmless.

I also considered a further parameter on `withLayoutRes`. Its block is the last parameter, so a new one would have to go before it to keep the trailing lambda form. Calls that pass the block positionally inside the parentheses would then stop compiling. A separate chainable method, `withLayoutClickable`, leaves that signature alone and matches how the other settings on the `Builder` work.

The order inside the layout branch matters. I set the standard listener after `setContentView` and before `titleBlock` runs. A view keeps only one click listener, so a block that calls `setOnClickListener` on the title replaces the standard one, and the caller's explicit choice wins. The opposite order would silently discard the caller's listener, which would be a confusing result for someone who only wants one title to behave differently.

The listener goes on the `CommonPagerTitleView` itself and not on the inflated content, because that is the view the block receives and the one the text branches have an equivalent of. If the layout contains a child that handles its own clicks, such as a button, that child consumes the touch and the title's listener does not run for it. This is normal Android dispatch, and I see no reason to work around it.

The click logic already exists twice, character for character, in the clip and simple branches. A third copy would be the wrong way to add this, because the three could then drift apart. I move the body into one private method, `dispatchTitleClick`, which takes the clicked view and the index, and all three branches call it. The explanation that sits above the clip listener moves with it, so it describes every kind of title and not just one.

The move must not alter what the text titles do. The method checks `canClick` first, then invokes `itemClickListener`, then prefers the `ViewPager`, then the `ViewPager2`, and only without either calls the indicator. That is the same sequence as before. `canClick` is still read at the moment of the click, so `setCanClick` keeps working on titles that exist already, and it now also governs custom titles that opt in. Because the pager fields are plain `val` properties, the null checks smart-cast and the extra assertions on them are unnecessary.

The new field has to be assigned in `init` before `setupNavigator()` is called, since that call installs the adapter, which reads the field when it creates titles. I make it a `val` without an initial value, so the compiler insists on the assignment. It need not be changeable later: the listener is attached when a title is created, so a later change would not reach titles that exist already, and `setCanClick` is there for switching taps off temporarily.

The comment above the layout branch becomes false once a listener can be set there, so I rewrite it to state the condition and the order. The documentation on the `Builder` method should also say that the setting has no effect without a custom layout, because the text titles always respond to clicks. Otherwise a reader could take `withLayoutClickable(false)` for a way to disable taps in general, which is the job of `withCanClick`.

A test should build the helper with a custom layout and click a title with the setting off, expecting no call to `itemClickListener` and no page change. With it on, the listener should receive the title view and its index before the pager moves, for each pager type and for the case with no pager. Two more cases are worth pinning down: `setCanClick(false)` after `build()` suppresses the tap, and a listener set inside `titleBlock` runs in place of the standard one. A click on each text style should confirm that the shared method gives them the same result as before.

@@ -58,6 +58,11 @@
     private val skimOver: Boolean
     private var reselectWhenLayout = true
     private val clipEnabled: Boolean
+    /**
+     * Whether titles built from a custom layout get the same click handling as the text titles.
+     * Read when a title view is created, so it is fixed after construction.
+     */
+    private val layoutClickable: Boolean
     private var pageSelectedListener: ((index: Int) -> Unit)? = null
     private var itemClickListener: ((v: View, index: Int) -> Unit)? = null
     /**
@@ -303,6 +308,21 @@
         }
 
         /**
+         * True gives each custom layout title the standard click handling: itemClickListener is
+         * notified and the pager, or the bare indicator, moves to that title. It is off by default,
+         * so the binding block stays responsible for clicks. A click listener that the block sets
+         * on the title view replaces the standard one. Without a custom layout this has no effect,
+         * because the text titles always handle clicks.
+         */
+        var layoutClickable = false
+
+        fun withLayoutClickable(layoutClickable: Boolean): Builder {
+            this.layoutClickable = layoutClickable
+
+            return this
+        }
+
+        /**
          * Constructing the helper runs setupNavigator immediately, so this call throws
          * NullPointerException when no indicator is given or the title list is null or empty.
          */
@@ -327,6 +347,29 @@
         val fontScale = context.resources.displayMetrics.scaledDensity
 
         return (spValue * fontScale + 0.5f).toInt()
+    }
+
+    /**
+     * Click handling shared by all kinds of title view. Does nothing while canClick is false.
+     * Otherwise it first notifies itemClickListener, then moves the ViewPager if one is set,
+     * otherwise the ViewPager2. With neither pager, the indicator is selected and snapped to the
+     * index with zero offset, since no pager callback would update it.
+     */
+    private fun dispatchTitleClick(view: View, index: Int) {
+        if (!canClick) {
+            return
+        }
+
+        itemClickListener?.invoke(view, index)
+
+        if (viewPager != null) {
+            viewPager.currentItem = index
+        } else if (viewPager2 != null) {
+            viewPager2.currentItem = index
+        } else {
+            indicator!!.onPageSelected(index)
+            indicator.onPageScrolled(index, 0f, 0)
+        }
     }
 
     /**
@@ -364,12 +407,18 @@
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         // A custom layout takes priority over both text styles. titleBlock gets
-                        // the view and its index to bind its own content, and no click listener is
-                        // set on this view here.
+                        // the view and its index to bind its own content. The standard click
+                        // listener is set only when layoutClickable is true, and before titleBlock
+                        // runs, so that a listener set by the block replaces it.
                         return if (layoutRes != -1) {
 
                             CommonPagerTitleView(context).apply {
                                 setContentView(layoutRes)
+                                if (layoutClickable) {
+                                    setOnClickListener {
+                                        dispatchTitleClick(it, index)
+                                    }
+                                }
                                 titleBlock?.invoke(this@apply, index)
                             }
                         } else {
@@ -393,24 +442,8 @@
                                             this@PageIndicatorHelper.context!!,
                                             this@PageIndicatorHelper.textSize.toFloat(),
                                     ).toFloat()
-                                    // A click first notifies itemClickListener, then moves the
-                                    // ViewPager if one is set, otherwise the ViewPager2. With
-                                    // neither pager, the indicator is selected and snapped to the
-                                    // index with zero offset, since no pager callback would update
-                                    // it.
                                     setOnClickListener {
-                                        if (canClick) {
-                                            itemClickListener?.invoke(it, index)
-
-                                            if (viewPager != null) {
-                                                viewPager!!.currentItem = index
-                                            } else if (viewPager2 != null) {
-                                                viewPager2!!.currentItem = index
-                                            } else {
-                                                indicator!!.onPageSelected(index)
-                                                indicator!!.onPageScrolled(index, 0f, 0)
-                                            }
-                                        }
+                                        dispatchTitleClick(it, index)
                                     }
                                 }
                             } else {
@@ -422,18 +455,7 @@
                                     // used in the clip branch.
                                     setTextSize(this@PageIndicatorHelper.textSize.toFloat())
                                     setOnClickListener {
-                                        if (canClick) {
-                                            itemClickListener?.invoke(it, index)
-
-                                            if (viewPager != null) {
-                                                viewPager!!.currentItem = index
-                                            } else if (viewPager2 != null) {
-                                                viewPager2!!.currentItem = index
-                                            } else {
-                                                indicator!!.onPageSelected(index)
-                                                indicator!!.onPageScrolled(index, 0f, 0)
-                                            }
-                                        }
+                                        dispatchTitleClick(it, index)
                                     }
                                 }
                             }
@@ -493,6 +515,7 @@
         itemClickListener = builder.itemClickListener
         layoutRes = builder.layoutRes
         titleBlock = builder.titleBlock
+        layoutClickable = builder.layoutClickable
 
         setupNavigator()
     }
